The booking confirmation shows the doctor's name, address and phone number, but only the number does anything when tapped. A patient who needs directions or wants to keep the doctor's details must retype them. Make the other two useful: tapping the address should show it on a map, and tapping the name should start a new contact prefilled with whatever details we have. Underline them like the number; a missing name or address must not be tappable. If the device has no app for any of these taps, dialing included, show a short message instead of crashing. Ask for no new permissions.

The dialog is the last thing a patient sees after booking, and it holds the three facts they need next: who, where and which number. Of these, only the number is treated as something to act on. It gets an underline and ends in an ACTION_DIAL intent. The name is just `tvdocname.setText(docName)`, and the address is just `tvAddress.setText(docAddress)` when it is not the string "null". Neither gets a listener there, so anything the patient wants to do with them starts with memorising or retyping text from a dialog they are about to close.

The dial code already sets the pattern I want to follow. Its comment explains that ACTION_DIAL only opens the dialer and so needs no call permission. A map search and a contact editor work the same way: hand over an intent, let the other app show its screen, and let the patient decide. That rules out writing to the contacts provider directly, which would need a permission and would save something before the patient has looked at it.

For the address I use ACTION_VIEW with a `geo:0,0?q=` address. The dialog has text and no coordinates, and the zero point with a query is the platform's documented way of asking a map app to search. The query has to be encoded, because a street address easily contains spaces, commas, an ampersand or a hash, and a raw hash would cut the query short. I also collapse runs of whitespace first, since an address may well arrive with line breaks, which help on screen but add nothing to a search.

Take the address "12 Main St", a line break, then "Suite 4". Today the text view shows it and a tap has no handler in this code. With the new lines the text view shows exactly the same string, underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20Suite%204`. The displayed text keeps its line break because only the local query string is normalised, not `docAddress` itself.

For the name I use ACTION_INSERT with the contacts content type and the standard insert extras. The number and address go in as work entries, since they belong to a doctor's practice. I considered the insert-or-edit action, which lets the user pick an existing contact, but it puts a chooser in front of the common case of a doctor the patient has only just booked. The number is passed as `docPhone`, the same string shown in the dialog, so the patient sees the form they recognise in the editor.

Missing values need care. The existing address check treats the literal string "null" as "no address" and leaves the layout's default text in place. If I attached the map tap unconditionally, that default text would look tappable and a tap would search for the word "null". So there is one small check, `hasValue`, which rejects a real null, a blank string and the literal "null", and it decides whether a name or address becomes tappable and whether a phone or address goes into the contact.

With `docAddress` equal to "null", then, the present lines skip the `setText`, and the new lines skip it too, while also leaving the address without underline or listener. If the name in that same booking is "Dr. Example" and the number is "555 0100", tapping the name opens an editor with the name and the work number filled in and no postal address at all. An empty address is still set as text, as it is now, but gets no tap either.

I keep the existing `equals("null")` condition around `setText` instead of folding it into the new check. Replacing it would change what happens for an empty address, which is currently written over the layout's default, and for a real null, which currently throws at that comparison. Neither is part of this request, so the tap gets its own condition just after.

The third part is failure. `mActivity.startActivity(callIntent)` stands bare today, so on a device with no dialer, some tablets for instance, the tap ends in an uncaught ActivityNotFoundException. Map apps are missing more often than dialers, so adding two more bare calls would make that worse. All three taps go through `openExternal`, which catches that one exception and shows a toast saying which kind of app is missing. The dial intent itself is unchanged, and only the failing case behaves differently.

I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the intents. Trying the launch gives the right answer without touching the manifest. I limit the catch to ActivityNotFoundException so that any other failure still surfaces. The messages are plain literals, which keeps the whole change in this class; moving them to string resources would be sensible if the app gets translated.

The underline deserves to be shared, because it is the only visual cue that a detail can be tapped. The current line ORs the underline flag into the paint flags of `tvPhone`, and its comment says why. Copying that expression twice more would invite one copy to lose the OR, so it moves with its comment into `underline`, and the number calls it like the others. The number stays underlined unconditionally, as now. The header comment also has to change, since it speaks of the underlined number as the only thing to tap.

Callers should need nothing. The booking screens and the video session screen construct the dialog with the activity and the three strings, and one of them also passes a parent dialog; no constructor changes, so they all compile and gain the new taps. A tap does not dismiss the dialog, so the patient can look at the map, come back, and then save the contact or press Finish. That matches how the number tap ends today, with the launch and nothing after it.

A test should pin the intents, since those are the contract with other apps. With the sample address above, a tap must start ACTION_VIEW with the encoded query; with "null" or a blank address, the address view must have no click listener and no underline flag. For the name, I would check that the extras hold the name, number and address when all are present, and that the phone and postal extras are absent when those details are "null". Last, an activity whose `startActivity` throws ActivityNotFoundException should produce a toast for each of the three taps and let nothing escape. On a real device I would also check by hand that the contact editor picks up the work types, because contact apps vary in how they honour those extras.

@@ -1,23 +1,27 @@
 /*
  * Confirms a booking by showing a doctor's name, address and phone number, and marks
- * "appointment_status" as "refresh" in stored data when it is built. Tapping the underlined number
- * opens the dialer with that number filled in. Finish closes this dialog and, when one was passed
+ * "appointment_status" as "refresh" in stored data when it is built. The underlined details can be
+ * tapped: the name opens a prefilled new contact, the address opens a map, and the number opens
+ * the dialer with that number filled in. Finish closes this dialog and, when one was passed
  * in, the parent dialog too.
  */
 package com.dormetia.edoc.activities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetia.edoc.R;
 import com.dormetia.edoc.constants.APIConstants;
@@ -70,6 +74,15 @@
 		Button btnFinish = (Button) findViewById(R.id.btnFinish);
 		RelativeLayout footerCallLayout = (RelativeLayout) findViewById(R.id.relCall);
 		tvdocname.setText(docName);
+		if (hasValue(docName)) {
+			underline(tvdocname);
+			tvdocname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addDoctorToContacts();
+				}
+			});
+		}
 		// Saved every time the dialog is created, before any button is pressed.
 		PrefernceManager.saveaData(mActivity, "appointment_status", "refresh");
 		// The literal string "null" leaves the layout's default address text; a real null
@@ -77,9 +90,17 @@
 		if (!docAddress.equals("null")) {
 			tvAddress.setText(docAddress);
 		}
+		if (hasValue(docAddress)) {
+			underline(tvAddress);
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap();
+				}
+			});
+		}
 		tvPhone.setText(docPhone);
-		// OR-ing keeps the existing paint flags while adding the underline.
-		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		underline(tvPhone);
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +130,7 @@
 				// so it needs no call permission.
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				callIntent.setData(Uri.parse("tel:" + code));
-				mActivity.startActivity(callIntent);
+				openExternal(callIntent, "No app found to dial this number");
 
 			}
 		});
@@ -121,4 +142,52 @@
 
 		dismiss();
 	}
+
+	/** The literal string "null" counts as a missing detail, like a real null or a blank. */
+	private boolean hasValue(String detail) {
+		return detail != null && detail.trim().length() > 0
+				&& !detail.equals("null");
+	}
+
+	private void underline(TextView view) {
+		// OR-ing keeps the existing paint flags while adding the underline.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void showAddressOnMap() {
+		// Line breaks help on screen but not in a search, so they become single spaces.
+		String query = docAddress.trim().replaceAll("\\s+", " ");
+		// 0,0 with a q parameter asks the map app to search for the text.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		openExternal(mapIntent, "No app found to show this address");
+	}
+
+	private void addDoctorToContacts() {
+		// ACTION_INSERT only opens the contact editor and the user saves there, so it needs no
+		// contacts permission.
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, docName);
+		if (hasValue(docPhone)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, docPhone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (hasValue(docAddress)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, docAddress);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		openExternal(contactIntent, "No app found to save this contact");
+	}
+
+	/** Starts another app's screen, or shows failureText when no app can handle the intent. */
+	private void openExternal(Intent intent, String failureText) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mActivity, failureText, Toast.LENGTH_LONG).show();
+		}
+	}
 }
